The credential check in AuthUtil is hard to follow. validateCredentials is a pyramid of nested ifs that repeats checks the public entry point has already made. Each 400 rejection sits far below the condition that causes it, and the final 401 is reached from two unrelated paths.

Restructure the check so each rejection sits next to its cause and the happy path reads top to bottom. Behaviour must not change: the same statuses in the same cases, decryption and candidate generation in the same order, and the dummy generation run before a missing-credential rejection.

Today validateCredentials starts by declaring previousHash and latestHash as null. It then nests three levels deep. The outer if tests the credential for null. The next tests the stored encrypted hash for emptiness. The innermost tests the submitted hashedPassword for emptiness. The two BAD_REQUEST throws sit in else branches at the bottom of their blocks, several lines away from the checks that trigger them. The only successful outcome is the return true in the middle of the pyramid. Everything else falls out to a single throw of UNAUTHORIZED at the end of the method. Its comment has to explain that it covers both "no candidate matched" and "credential was null", because the layout does not show it.

The problem is readability, not behaviour. A reader trying to confirm which input produces 400 and which produces 401 has to match braces to find out which else belongs to which if. The dummy call to generateListOfValidStrings in the null-credential branch does not throw. It relies on falling through to the shared UNAUTHORIZED at the bottom. That is easy to break if someone later adds code between the branches and the final throw.

The order of operations has to survive exactly. In the present lines the stored value is checked for emptiness and then decrypted into previousHash. Only after that is hashedPassword checked and decrypted into latestHash. Then the candidate list is built from previousHash and sessionSecret, and contains decides the result. If a decryption throws, or the candidate generation has side effects, moving any of these steps would change what callers see. So I keep the sequence: check stored, decrypt stored, check submitted, decrypt submitted, generate, compare.

I want guard clauses. The null credential comes first. It runs the dummy generation exactly as now and then throws UNAUTHORIZED right there, so that path no longer depends on falling through. The two "empty value gives 400, otherwise decrypt" steps are the same shape, so I fold them into one small static helper, decryptRequired. It throws BAD_REQUEST for an empty value and otherwise calls StaticSecurityServiceImpl.decryptFromSymmetricKey. The call sites become two straight assignments. The first call uses the stored value and the second the submitted one, which gives exactly the original order. The candidate lookup moves into isAcceptedCandidate. The comment about List.contains using equals moves there too, since it describes that lookup. The method then ends with return true on a match and an UNAUTHORIZED throw otherwise, with a comment that now only has to cover the no-match case.

I also pull the two dummy literals into named constants next to checkinService. This makes the intent of that branch visible without the inline comment carrying all the weight. The values stay character for character the same, so whatever the generation does with them is unchanged. I keep the existing comment on the branch anyway.

The code itself suggests another option: drop the checks inside validateCredentials entirely, since auth already enforces a non-null credential and non-empty values through Preconditions. I am not taking that route. It would quietly make validateCredentials depend on its single caller, and it would remove the dummy generation path. That path exists on purpose and is not mine to change here. Keeping the guards costs almost nothing and keeps the private method's contract self-contained.

Two worked cases show the equivalence. Suppose the credential's encrypted hash is a non-empty value X and hashedPassword is an empty string, reaching validateCredentials directly. The present code decrypts X into previousHash, finds hashedPassword empty, and throws 400. The new code also calls decryptRequired on X first, decrypting it, then calls decryptRequired on the empty string and throws 400. Now suppose both values are present and the candidate list comes back as "h1" and "h2" while the decrypted submission is "H1". The present code finds no exact match and falls through to 401. The new isAcceptedCandidate returns false because contains is case-sensitive, and the method throws 401. When the submission decrypts to "h1", both versions return true.

Callers are unaffected. SessionServiceImpl calls authUtil.auth with the provided encrypted hash, the known credentials and the session salt. auth's signature, its Preconditions and its comment stay as they are. The auth comment claims that validateCredentials returns only true and every non-matching path throws. That remains accurate, since the new method has one return true and every other exit is a throw. The header comment describing 400 for empty values and 401 otherwise also stays true. Nothing in the response bodies or statuses changes, and no new imports are needed because Strings, List, Response and WebApplicationException are already imported.

A test should pin down each exit. A matching decrypted submission returns true. A non-matching one, including a case-only difference, yields a WebApplicationException with status 401. Calling validateCredentials with a null credential should invoke generateListOfValidStrings once with the dummy values before the 401. That is probably easiest to check with a mocked CheckinService, through reflection or a package-level test. An empty stored hash should give 400 without any decryption attempt. An empty submission should give 400 only after the stored value has been decrypted.

I also want a test that the candidate list is built from the decrypted stored hash and the given session secret, and not from the ciphertext. That is the part of the original logic most likely to be mixed up when the code is restructured.

@@ -31,6 +31,12 @@
      */
     private final CheckinService checkinService;
 
+    /**
+     * Dummy inputs used to run candidate generation before rejecting a missing credential.
+     */
+    private static final String DUMMY_PREVIOUS_HASH = "lk123019u3oih4";
+    private static final String DUMMY_SESSION_SECRET = "dummy";
+
     @Inject
     public AuthUtil(CheckinService checkinService){
         this.checkinService = checkinService;
@@ -53,39 +59,42 @@
 
     private boolean validateCredentials(Credentials userCredential, String hashedPassword, String sessionSecret) {
 
-        String previousHash = null;
-        String latestHash = null;
+        if (userCredential == null) {
+            //Run through the generation with dummy values before rejecting.
+            checkinService.generateListOfValidStrings(DUMMY_PREVIOUS_HASH, DUMMY_SESSION_SECRET);
+            throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+        }
 
-        if (userCredential != null) {
-            if (!Strings.isNullOrEmpty(userCredential.getEncryptedHashedPassword())) {
-                previousHash = StaticSecurityServiceImpl.decryptFromSymmetricKey(userCredential.getEncryptedHashedPassword());
+        // The stored value is checked and decrypted before the submitted one. The submitted value
+        // is decrypted too, so the comparison is between decrypted hashes rather than ciphertexts.
+        String previousHash = decryptRequired(userCredential.getEncryptedHashedPassword());
+        String latestHash = decryptRequired(hashedPassword);
 
-                if (!Strings.isNullOrEmpty(hashedPassword)) {
-                    // The submitted value is decrypted too, so the comparison is between decrypted
-                    // hashes rather than ciphertexts.
-                    latestHash = StaticSecurityServiceImpl.decryptFromSymmetricKey(hashedPassword);
-
-                    //Collect the list of candidate values that we'll validate against then assess if there's a positive result.
-                    List<String> validPasswords = checkinService.generateListOfValidStrings(previousHash, sessionSecret);
-
-                    // List.contains uses equals, so only an exact, case-sensitive string match
-                    // passes.
-                    if (validPasswords.contains(latestHash)) {
-                        return true;
-                    }
-                } else {
-                    throw new WebApplicationException(Response.Status.BAD_REQUEST);
-                }
-            } else {
-                throw new WebApplicationException(Response.Status.BAD_REQUEST);
-            }
-        } else {
-            //Run through the generation with dummy values before rejecting.
-            checkinService.generateListOfValidStrings("lk123019u3oih4", "dummy");
+        if (isAcceptedCandidate(previousHash, latestHash, sessionSecret)) {
+            return true;
         }
-        // Reached when no candidate matched, or after the null-credential branch, giving 401 in
-        // both cases.
+        // Reached when no candidate matched, giving 401.
         throw new WebApplicationException(Response.Status.UNAUTHORIZED);
     }
 
+    /**
+     * Decrypts a required value, rejecting an empty one with 400 before any decryption happens.
+     */
+    private static String decryptRequired(String encryptedValue) {
+        if (Strings.isNullOrEmpty(encryptedValue)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedValue);
+    }
+
+    /**
+     * Collects the list of candidate values for the stored hash and session secret, then assesses
+     * whether the decrypted submission is among them. List.contains uses equals, so only an exact,
+     * case-sensitive string match passes.
+     */
+    private boolean isAcceptedCandidate(String previousHash, String latestHash, String sessionSecret) {
+        List<String> validPasswords = checkinService.generateListOfValidStrings(previousHash, sessionSecret);
+        return validPasswords.contains(latestHash);
+    }
+
 }
